The bind method of the fragment_framing_part binding repeats the same four-line lookup-and-throw block eight times, once per view. Each copy names its id twice, once for the lookup and once for the error message, so adding a view or renaming an id means editing two spots that can drift apart unnoticed. The wanted outcome is that each required view is resolved by a single statement naming its id once. Behaviour must stay the same: the lookup order, the exception type and message text, and the fields the fragment and activity rely on, including tvSize.

Today bind walks through eight required views in a fixed order: tv_framing_part_name, tv_right, banner_framing_part, indicator, btn_crop, rv_mount_abc, recyclerview_mount_color and recyclerview_mount_molding. For each one it calls ViewBindings.findChildViewById on the root, checks the result for null, and if it is null throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. Only the local variable's type, its name and the id change from one block to the next. The block structure, the null check and the message are identical.

The weakness is not speed or correctness but the shape. Every id appears twice in its block, once in the lookup and once in the message. A later change that copies a block to add a view and updates only the lookup id would produce a binding that finds the right view but reports the wrong id when it is missing. That is exactly the kind of slip that survives review, because the blocks all look alike. Eight near-identical blocks also bury the real content of the method, which is simply the list of ids and the types they are bound to.

I want to pull the repeated part into one private static helper that takes the root and an id, does the lookup, throws with the existing message when nothing is found, and otherwise returns the view. Making it generic over T extends View, the same way ViewBindings.findChildViewById is generic, lets each call site keep its declared type: TextView tvRight gets a TextView, Banner bannerFramingPart gets a Banner, and so on, with no explicit casts at the call sites. The id then appears once per view, and bind shrinks to eight one-line assignments followed by the unchanged constructor call.

The helper gets @NonNull on its return and on the root parameter, and @IdRes on the id, since the file already uses androidx.annotation and IdRes lives in the same package. That needs one new import alongside NonNull and Nullable. The annotation changes nothing at runtime; it only lets lint flag a call that passes something other than an id resource.

I considered other ways the code itself suggests. One is a loop over an array of ids, storing the results in an array and then casting each entry when calling the constructor. That keeps the ids in one place too, but it loses the typed locals, moves casts into the constructor call and makes the order of ids and the order of constructor arguments two separate lists that must be kept aligned, which reintroduces the very drift I am trying to remove. Another is to keep the blocks and just share the message prefix in a constant; that removes one literal but leaves every id written twice. The generic helper is the smallest step that removes the duplication that actually matters.

Behaviour has to stay exactly as it is. The calls remain sequential in the same order, and the helper throws on the first missing view, so the first failure still stops the method before later ids are looked up. The exception is still a NullPointerException with the same prefix, and the name still comes from getResourceName on the root's resources for the id that was missing, because the helper receives that very id. Nothing before the constructor call changes its arguments, and the constructor still aliases tvSize to the tvRight view, so the activity that sets text through tvSize keeps writing into the same TextView as before. The fragment calls bind with its view, and that signature is untouched.

Type mismatches behave as before too. Previously, because findChildViewById is generic, the checked cast happened where its result was assigned to a typed local in bind. With a generic helper the erasure moves the checked cast to where the helper's result is assigned in bind, so a view with the right id but the wrong class still fails with ClassCastException at the same logical step, after the earlier ids have resolved. The root cast to LinearLayout in the constructor call is left alone, and the comment next to it stays true: all eight views have been found when that line runs.

Take an example root that contains tv_framing_part_name and tv_right but lacks banner_framing_part. Under the present lines the first two blocks pass, the third block's null check fires and throws "Missing required view with ID: " plus the resource name of banner_framing_part; indicator and later ids are never touched. Under the new lines the first two helper calls return their TextViews, the third call finds null inside the helper and throws the same exception type with the same text built from the same id; again nothing after it runs.

A second example is a complete layout. Today all eight checks pass and the constructor receives the eight views. With the helper, each call returns its view unchanged, the locals hold the same objects, and the constructor receives the same arguments in the same order, so every public field, including tvSize pointing at tvRight, holds what it holds today.

The comment at the top of bind describes the order and the stop-at-first-failure behaviour in terms of checks. That description stays true in substance, but the checks now happen inside the helper, so I will reword it to say the lookups run in this order and stop at the first failure because the helper throws for a missing id, keeping the banner_framing_part example. The helper itself gets a short Javadoc stating what it returns and what it throws, so the message contract is documented where it is produced.

Edge cases are few. The helper relies on rootView.getResources(), exactly as the old blocks did, so a root without usable resources behaves the same. A null root was never supported and still is not. The helper is private and static, so it adds nothing to the public surface and cannot clash with other bindings.

No other code needs to change. The inflate overloads still pass their root to bind, and the class header comment, which says bind resolves every id and hands the views to the private constructor, remains accurate.

A test should pin down three things. First, a layout missing banner_framing_part must throw NullPointerException whose message is the prefix followed by that id's resource name, proving that the id in the message is the one that failed. Second, a layout missing only the last id, recyclerview_mount_molding, must fail naming that id, showing every earlier lookup still succeeds through the helper. Third, a complete layout must yield a binding whose tvSize and tvRight are the same instance and whose other fields are the views with their ids.

@@ -15,6 +15,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,43 +100,34 @@
 
   @NonNull
   public static FragmentFramingPartBinding bind(@NonNull View rootView) {
-    // Checks run in this order and stop at the first failure. For example, with
-    // tv_framing_part_name and tv_right present but banner_framing_part absent, the third check
-    // throws naming banner_framing_part, and indicator and the later ids are never looked up.
-    TextView tvFramingPartName = ViewBindings.findChildViewById(rootView, R.id.tv_framing_part_name);
-    if (tvFramingPartName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_framing_part_name));
-    }
-    TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
-    if (tvRight == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_right));
-    }
-    Banner bannerFramingPart = ViewBindings.findChildViewById(rootView, R.id.banner_framing_part);
-    if (bannerFramingPart == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.banner_framing_part));
-    }
-    CircleIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-    if (indicator == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.indicator));
-    }
-    ImageView btnCrop = ViewBindings.findChildViewById(rootView, R.id.btn_crop);
-    if (btnCrop == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_crop));
-    }
-    RecyclerView rvMountABC = ViewBindings.findChildViewById(rootView, R.id.rv_mount_abc);
-    if (rvMountABC == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_mount_abc));
-    }
-    RecyclerView recyclerviewMountColor = ViewBindings.findChildViewById(rootView, R.id.recyclerview_mount_color);
-    if (recyclerviewMountColor == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerview_mount_color));
-    }
-    RecyclerView recyclerviewMountMolding = ViewBindings.findChildViewById(rootView, R.id.recyclerview_mount_molding);
-    if (recyclerviewMountMolding == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerview_mount_molding));
-    }
+    // Lookups run in this order and stop at the first failure, since requireView throws for a
+    // missing id. For example, with tv_framing_part_name and tv_right present but
+    // banner_framing_part absent, the third lookup throws naming banner_framing_part, and
+    // indicator and the later ids are never looked up.
+    TextView tvFramingPartName = requireView(rootView, R.id.tv_framing_part_name);
+    TextView tvRight = requireView(rootView, R.id.tv_right);
+    Banner bannerFramingPart = requireView(rootView, R.id.banner_framing_part);
+    CircleIndicator indicator = requireView(rootView, R.id.indicator);
+    ImageView btnCrop = requireView(rootView, R.id.btn_crop);
+    RecyclerView rvMountABC = requireView(rootView, R.id.rv_mount_abc);
+    RecyclerView recyclerviewMountColor = requireView(rootView, R.id.recyclerview_mount_color);
+    RecyclerView recyclerviewMountMolding = requireView(rootView, R.id.recyclerview_mount_molding);
     // All eight views were found when this runs. A root that is not a LinearLayout still fails
     // here with ClassCastException.
     return new FragmentFramingPartBinding((LinearLayout) rootView, tvFramingPartName, tvRight, bannerFramingPart, indicator, btnCrop, rvMountABC, recyclerviewMountColor, recyclerviewMountMolding);
   }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the caller assigns it. Throws
+   * NullPointerException naming the id's resource when no such child exists, so each required
+   * view is resolved with its id written only once.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
